On the sign-up form, nothing tells the user that the two passwords differ until they press register. Even then the only sign is a dialog that closes itself after two seconds and leaves no mark on the form. Please give the repeated password live feedback in the same spirit as the email field: green when it equals the password, red when it does not, following edits to either field. Once the user finishes with one of the two fields, a mismatch should also be stated on the repeated one. A rejected press should leave that message in place and put the cursor there. When the button is enabled must not change.

The form compares the two passwords in one place, the register branch of onClick. The comment there says it plainly: filled but different passwords still leave the button enabled and are rejected on press. The user therefore learns about a typo at the last step, after everything else is filled in.

The rejection itself is thin as well. The branch shows an AlertDialog with the password_not_equal message, and the comment under it says the dialog closes itself after 2000 ms. Nothing in that branch touches the fields, so a user who looks away for a moment returns to a form that looks acceptable and still has an enabled button.

The class description shows the form already has a convention for this sort of feedback: the email field has an extra watcher that colours its text by a check. The repeated password has only the shared watcher, which treats all five fields alike. Following the email convention is the natural step, because the user already meets coloured text higher up the same form.

The comparison depends on two fields, and that drives most of the design. Watching the repeated field alone would leave a stale verdict when someone goes back and changes the first password. So I call the same check from a new watcher on repeatPassword and from the existing password watcher, next to the call that passes the length to the strength bar.

Take a password of kanji2024 and a repeated password of kanji2042. Today neither field says anything about the difference; if the other conditions hold, the user presses register and sees the dialog for two seconds. With the new check the repeated text is red while it differs, and when focus leaves the field the password_not_equal text is attached to it, before any press.

Now take kanji2024 in both fields. The repeated text turns green on the final 4. If the user then returns to the first field and appends a 5, its watcher runs the check again and the repeated text turns red, although nobody touched that field. At present that second edit produces no sign of the mismatch it has just created.

Colour and message deserve different timing. While someone has typed kan out of kanji2024, the texts really do differ, so red is honest and consistent with how the email behaves. A written complaint at that moment would be nagging, since the user is simply not done. I keep the message for the point where a field is left or its keyboard action is used, and I clear it on the next edit in either field so it never describes old text.

Focus alone does not cover the end of typing. The editor action handler hides the keyboard for the two password fields and returns false, and hiding the keyboard does not by itself move focus away. A user who taps the keyboard's action key on the last field might then see no message at all. Asking for the message in that branch closes the gap. It is harmless if focus also moves, because setting the same error twice has no further effect.

The focus listener goes on both fields for the same reason the check does. If the first password is changed after the second one was filled, leaving the first field is the right moment to say that the second no longer fits. The message always sits on the repeated field, since that is normally the one to retype, and having one location avoids two complaints about one problem.

An empty repeated field needs care. Someone who fills in the first password and moves on has not made a mistake yet, so the check clears any earlier message and stops there, and the message method returns early too. No colour has to be reset for empty text, because the next character typed runs the check and picks a colour. The comparison stays an exact string comparison, so a trailing space or a different letter case still counts as a difference.

I considered making a match a condition for enabling the button, which would make the dialog unreachable. I decide against it. A disabled button gives no reason, and the present behaviour of accepting the press and explaining the refusal is deliberate enough to be written down in the comment. The dialog with its two-second timer therefore stays, and the press now also leaves the message on the field and moves focus to it, so something remains once the dialog is gone.

Moving the comparison into a small helper keeps the colour, the message and the press in agreement; three separate copies of the same equals call could drift apart. It does make one comment wrong, the one claiming that the passwords are compared only in onClick, so I reword it to say what still holds: enableRegisterButton does not compare them. The class description gets a sentence on the new feedback too.

No new resources are needed. The message reuses password_not_equal, which the dialog already shows, and the colours are the validation green and red, which I take to be the ones the email check uses. The outside effect is small: SettingsActivity opens this screen with a plain intent and Utils only asks for the class's canonical name, and neither depends on how the fields look. What is sent on success is not involved, because the branch for equal passwords is still entered under the same comparison.

A UI test should pin the transitions rather than just the end states. Differing texts give red without a message while the repeated field is being typed in, leaving it adds the message, and correcting it removes the message and turns the text green. Changing the first field afterwards must turn the second red again, and an empty repeated field must never carry a message. One more case should press register with differing passwords and check that the dialog still appears, no request goes out, and the repeated field holds both the focus and the message.

@@ -3,7 +3,9 @@
  * of them repaints every field's background and re-checks whether the register button may be
  * enabled. The email field has an extra watcher that colours its text by a regex check. The
  * password field has an extra one that passes its length to the strength bar, whose state also
- * gates the button. Pressing register compares the two passwords, then shows a non-cancelable
+ * gates the button. The repeated password is coloured by whether it equals the password, after an
+ * edit in either of the two, and a mismatch is spelled out on that field once the user is done
+ * with one of them. Pressing register compares the two passwords, then shows a non-cancelable
  * progress dialog and calls ApiClient.signUp with this activity as the RegisterInterface callback,
  * and RegisterSuccess or networkError later closes that dialog.
  */
@@ -83,6 +85,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 binding.passwordProgressBar.passwordEdited(charSequence.length());
+                // Changing the password can make or break the match with a repetition that was
+                // typed earlier.
+                checkPasswordsMatch();
             }
 
             @Override
@@ -91,6 +96,35 @@
             }
         });
         binding.repeatPassword.addTextChangedListener(this);
+        // Recolours the repeated password on every keystroke, the way the email field does.
+        binding.repeatPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                checkPasswordsMatch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The written message waits until one of the two fields is left, so it does not appear
+        // while the user is still typing.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordMismatch();
+                }
+            }
+        };
+        binding.password.setOnFocusChangeListener(passwordFocusListener);
+        binding.repeatPassword.setOnFocusChangeListener(passwordFocusListener);
         binding.userConditionButton.setOnClickListener(this);
         binding.agreementSwitch.setOnCheckedChangeListener(this);
         binding.cancelButton.setOnClickListener(this);
@@ -156,10 +190,12 @@
                 finish();
                 break;
             case R.id.registerButton:
-                // The passwords are compared only here and not in enableRegisterButton, so filled
-                // but different passwords still leave the button enabled and are rejected on
-                // press.
-                if (!binding.password.getText().toString().equals(binding.repeatPassword.getText().toString())) {
+                // enableRegisterButton does not compare the passwords, so filled but different
+                // passwords still leave the button enabled and are rejected on press.
+                if (!passwordsMatch()) {
+                    // The message stays on the field after the dialog below has closed.
+                    showPasswordMismatch();
+                    binding.repeatPassword.requestFocus();
                     AlertDialog dlg = new AlertDialog.Builder(this).setTitle(R.string.invalid).setMessage(R.string.password_not_equal).create();
                     dlg.show();
                     // The mismatch dialog closes itself after 2000 ms, and no request is sent in
@@ -196,6 +232,35 @@
         }
     }
 
+    private boolean passwordsMatch() {
+        return binding.password.getText().toString().equals(binding.repeatPassword.getText().toString());
+    }
+
+    /**
+     * Colours the repeated password green if it equals the password and red if it does not. Any
+     * earlier mismatch message is removed, since it described the text before this edit.
+     */
+    private void checkPasswordsMatch() {
+        binding.repeatPassword.setError(null);
+        // Nothing to judge yet; the first character typed brings the check back here.
+        if (binding.repeatPassword.getText().length() == 0) return;
+
+        if (passwordsMatch()) {
+            binding.repeatPassword.setTextColor(getResources().getColor(R.color.greenValidation));
+        } else {
+            binding.repeatPassword.setTextColor(getResources().getColor(R.color.redValidation));
+        }
+    }
+
+    /**
+     * Puts the mismatch message on the repeated password field. Does nothing while that field is
+     * empty or when the passwords are equal.
+     */
+    private void showPasswordMismatch() {
+        if (binding.repeatPassword.getText().length() == 0 || passwordsMatch()) return;
+        binding.repeatPassword.setError(getString(R.string.password_not_equal));
+    }
+
     private void enableRegisterButton() {
         // Every condition must hold: agreement switched on, password strength not none, a valid
         // email, and a non-empty name, username and repeated password. The password field itself
@@ -254,6 +319,9 @@
         // Only the password fields hide the keyboard; returning false lets the system still run
         // its default editor action.
         if (textView.getId() == R.id.repeatPassword || textView.getId() == R.id.password) {
+            // The field may keep the focus when the keyboard closes, so the focus listener alone
+            // would miss this moment.
+            showPasswordMismatch();
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
